The dyno grid always draws one row per 1000 rpm and one column per 50 km/h. That suits a fast, high-revving car, but a slow engine or vehicle gets two or three coarse cells and a lot of empty space above its limit. Let callers choose the rpm per row with setRpmStep and the km/h per column with setSpeedStep, before or after the scales are set. The maxima and the plotted positions must follow the chosen steps. Zero or negative steps should be rejected with an IllegalArgumentException. Callers that choose nothing must see today's grid unchanged.

The grid stores each axis as a count of steps, and the size of a step is written as a literal wherever it is needed. On the rpm side 1000 stands in getRpmMax, rpmToY and setRpmScale; on the speed side 50 stands in getSpeedMax, speedToX and setSpeedScale. The counts depend on the car, but the step never does, so the resolution of the grid is fixed for every car.

That shows most at the low end. Take an engine limited to 2200 rpm. setRpmScale computes 2200 / 1000 + 1, which is 3 rows, and getRpmMax returns 3000. In a panel 400 high, rpmToY puts 2200 at about 293, so roughly a quarter of the height lies above anything the engine can reach, and only two row boundaries fall below the limit. With a step of 500 the same request gives 2200 / 500 + 1, which is 5 rows, a maximum of 2500, and 2200 lands at 352.

The speed axis behaves the same way. A vehicle limited to 60 km/h gets 60 / 50 + 1, so 2 columns and a maximum of 100, and in a panel 500 wide speedToX places 60 at 300. With a step of 10 it gets 7 columns, a maximum of 70, and 60 lands at about 429. The curve then uses most of the panel.

The two step sizes therefore become fields next to the counts, starting at 1000 and 50, and the six computations read them. The starting values matter: the existing caller sets both scales, calls update, passes the two maxima on to its plot and positions things through rpmToY and speedToX. With the defaults every one of those calls computes exactly what it computes now, because the integer division uses the same divisor and the float product has the same factors.

I consider choosing the step automatically from the limit, for example by aiming for a fixed number of rows. That would change the grid for cars that look right today, and it would hide a visual decision inside the scale setters. A second parameter on setRpmScale and setSpeedScale is another option, but it ties the step to one call and makes every caller think about it. Separate setters leave the existing signatures alone and keep the choice optional.

Separate setters raise the question of order. If setRpmStep only stored the new step, calling it after setRpmScale would leave the old row count in place: 3 rows of 500 would mean a maximum of 1500 for an engine that reaches 2200, and rpmToY would clamp the top of the curve flat. The count alone cannot repair this, since 3 rows of 1000 could have come from anything between 2000 and 2999. So I keep the value last given to each scale setter and recount from it whenever the step changes.

The recount goes through the scale setter itself, so the rounding rule lives in one place and the grid is invalidated as it is for any new scale. Setting the step first and the scale second ends in the same state as the reverse order. Before any scale has been set the count is 0, and I leave it at 0 when only a step arrives. Recounting at that point would produce one row and make getRpmMax report one step instead of 0, which would look like a real scale that nobody asked for.

The extra step that the scale setters add stays as it is. An input that falls exactly on a boundary still gets one more row, so with 500 rpm per row a limit of 2000 gives 5 rows and a maximum of 2500. The maximum remains strictly above the limit for any positive step, which is the property the comment in setRpmScale promises. That comment quotes numbers that hold only for 1000 rpm per row, so it has to say so, and the speed example needs the same qualification.

A step of zero would make the integer division throw an ArithmeticException from inside the scale setter, possibly far from the mistake, and a negative one would yield counts and maxima with no meaning. Both new setters refuse such values with an IllegalArgumentException that carries the offending number, and they do it before touching any field, so a rejected call leaves the previous step and count in force.

The buffer size follows from the counts, since update asks for 73 pixels per column and 71 per row plus 3. The slow engine above goes from 216 to 358 pixels in height, which is harmless. A step of 1 rpm on an 8000 rpm scale would ask for 568074 pixels, which graphics hardware will probably refuse. I do not impose a cap, because the sensible limit depends on the device and silently altering the step would make the maxima surprising. A remark beside the size computation warns about it instead.

Changing a step has the same obligation as changing a scale: update must run afterwards so that the buffer matches the new counts. I prefer to state that in the documentation of both setters rather than call update from them, because a caller that sets two steps and two scales would otherwise resize the buffer repeatedly for intermediate combinations. The class comment also states the steps as fixed, so it has to describe them as defaults.

A test should pin the defaults first: 7500 gives a maximum of 8000 and 230 gives 250. Then it should check that 2200 with a step of 500 reports 2500 whichever setter is called first, that a step alone leaves the maximum at 0, and that 0 and -1 are rejected with the earlier maximum intact. The panel's constructor creates its drawing widget, so such a test probably needs a graphics context, or a check on the running dyno screen in its place.

@@ -1,8 +1,9 @@
 /*
  * Maps rpm to heights and speed to widths inside its own bounds, with each scale kept as a count
- * of steps: 1000 rpm per row and 50 km/h per column. Its background is a nested widget that draws
- * grid tiles once into an offscreen FrameBuffer and reuses that texture until it is invalidated.
- * Callers set both scales and then call update, which sizes the buffer to match. update has to run
+ * of steps. A step is 1000 rpm per row and 50 km/h per column unless setRpmStep or setSpeedStep
+ * says otherwise. Its background is a nested widget that draws grid tiles once into an offscreen
+ * FrameBuffer and reuses that texture until it is invalidated. Callers set both scales, and any
+ * steps of their own, and then call update, which sizes the buffer to match. update has to run
  * before the first draw, since rendering needs the buffer it creates.
  */
 package app.dyno.graph;
@@ -33,6 +34,14 @@
 	private int speedScale = 0;
 	private int rpmScale = 0;
 
+	// Size of one grid step: km/h per column and rpm per row.
+	private int speedStep = 50;
+	private int rpmStep = 1000;
+
+	// Values last given to setSpeedScale and setRpmScale, kept so that a new step can recount.
+	private int requestedSpeed = 0;
+	private int requestedRpm = 0;
+
 	public GridPanel()
 	{
 		this.grid = new GridWidget();
@@ -46,44 +55,78 @@
 	}
 
 	public int getRpmMax() {
-		return rpmScale * 1000;
+		return rpmScale * rpmStep;
 	}
 
 	public int getSpeedMax() {
-		return speedScale * 50;
+		return speedScale * speedStep;
 	}
 
 	public float rpmToY(float rpm)
 	{
 		float height = getHeight();
-		// Example: with 8 rows (8000 rpm) and a height of 400, 6000 rpm gives 0.75 × 400 = 300.
+		// Example: with 8 rows of 1000 rpm and a height of 400, 6000 rpm gives 0.75 × 400 = 300.
 		// Values past the maximum are clamped to the top.
-		return MathUtils.clamp(rpm / (this.rpmScale * 1000f), 0f, 1f) * height;
+		return MathUtils.clamp(rpm / (this.rpmScale * (float) this.rpmStep), 0f, 1f) * height;
 	}
 
 	public void setRpmScale(int rpmScale) {
-		// Always adds one extra step: 7500 gives 8 rows, and 7000 also gives 8, so the maximum is
-		// strictly above the input.
-		this.rpmScale = rpmScale / 1000 + 1;
+		// Always adds one extra step: with 1000 rpm per row, 7500 gives 8 rows, and 7000 also gives
+		// 8, so the maximum is strictly above the input.
+		this.requestedRpm = rpmScale;
+		this.rpmScale = rpmScale / this.rpmStep + 1;
 		this.grid.invalidate();
+	}
+
+	/**
+	 * Sets how many rpm one row covers, 1000 by default. A scale that is already set is counted
+	 * again with the new step, so the order of the two calls does not matter. As with the scale,
+	 * update has to be called afterwards.
+	 */
+	public void setRpmStep(int rpmStep) {
+		if (rpmStep <= 0)
+			throw new IllegalArgumentException("rpmStep must be positive: " + rpmStep);
+
+		this.rpmStep = rpmStep;
+
+		// Without a scale the row count stays 0.
+		if (this.rpmScale > 0)
+			setRpmScale(this.requestedRpm);
 	}
 
 	public void setSpeedScale(int speedScale)
 	{
-		// Example: 230 km/h gives 230/50 + 1 = 5 columns, a maximum of 250.
-		this.speedScale = speedScale / 50 + 1;
+		// Example: with 50 km/h per column, 230 gives 230/50 + 1 = 5 columns, a maximum of 250.
+		this.requestedSpeed = speedScale;
+		this.speedScale = speedScale / this.speedStep + 1;
 		this.grid.invalidate();
+	}
+
+	/**
+	 * Sets how many km/h one column covers, 50 by default. A scale that is already set is counted
+	 * again with the new step, so the order of the two calls does not matter. As with the scale,
+	 * update has to be called afterwards.
+	 */
+	public void setSpeedStep(int speedStep) {
+		if (speedStep <= 0)
+			throw new IllegalArgumentException("speedStep must be positive: " + speedStep);
+
+		this.speedStep = speedStep;
+
+		// Without a scale the column count stays 0.
+		if (this.speedScale > 0)
+			setSpeedScale(this.requestedSpeed);
 	}
 
 	public float speedToX(float speed) {
 		float width = getWidth();
-		return MathUtils.clamp(speed / (this.speedScale * 50f), 0f, 1f) * width;
+		return MathUtils.clamp(speed / (this.speedScale * (float) this.speedStep), 0f, 1f) * width;
 	}
 
 	public void update() {
-		// Buffer pixels grow with the step counts. For example, 5 columns and 8 rows give 368 ×
-		// 571. The invalidate call marks the widget dirty so the texture is taken again from the
-		// new buffer.
+		// Buffer pixels grow with the step counts, so a small step on a long scale asks for a large
+		// texture. For example, 5 columns and 8 rows give 368 × 571. The invalidate call marks the
+		// widget dirty so the texture is taken again from the new buffer.
 		grid.resizeBuffer(speedScale * 73 + 3, rpmScale * 71 + 3);
 		grid.invalidate();
 	}
